The implausible-reason screen marks the reason that is already selected, but only as it stood when the screen's list was first built. If the user then picks a different reason, the new choice is stored, yet the published list still marks the old one, or none at all. What the screen state shows and what gets confirmed can therefore disagree. The marked entry should follow the user's choice for as long as the screen is open. Picking the reason that is already selected should not refresh the list, and a meter report without implausible reasons should still publish no list.

The list of reasons is built in exactly one place today, the coroutine launched from init. It takes the first sent OBIS entry whose plausibilityCheck has a non-empty implausibleReason list, maps each reason through toViewState with the key of the currently stored implausibilityReason, and emits the result as VmState.Success. That key is read while the mapping runs, so the marker reflects the selection at that moment and is never computed again.

onImplausibleReasonSelected only forwards the reason to reportProvider. The stored selection changes, but nothing is emitted afterwards, so the last Success still carries the marker from construction. This is the gap: the shared state and the published state agree once and drift apart on the first new selection. The fragment has separate calls for selecting a reason and for going to confirm, so the list probably stays on screen between the two, which is when a stale marker matters.

Take reasons with the keys "A", "B" and "C", with "B" already stored when the view model is created. The present code publishes the three entries with "B" marked. If the user picks "C", the provider holds "C" while the published list still marks "B", and goToConfirm then reports the value of "C" to analytics. With the new code, picking "C" stores it and publishes the three entries again with "C" marked. If nothing is stored at first and the user picks "A", the present list never marks anything, whereas the new one marks "A".

The fragment could move the marker itself, but then two places would decide which entry is selected, and a re-created view would collect the old Success and show the old marker again. The view model already owns the rule for marking, through toViewState and the stored key, so it should also keep the result current. I therefore move the body of the init coroutine into a private function, publishReasons, and call it from init and from onImplausibleReasonSelected.

I considered keeping the reasons from the first load in a field and only recomputing the marker. That would add a second copy of data that the report provider already holds, plus a question of what to do when a selection arrives before the field is filled. Reading from meterReportState on each publication avoids both. The work is one search and one mapping over what should be a short list, so repeating it on a user's tap costs very little.

The function has to be suspending because it calls emit on _localState, and both callers launch it in viewModelScope. The early exits that were return@launch become plain returns from the function and keep their meaning: without a suitable OBIS entry nothing is emitted, neither at construction nor after a selection. I leave it at that, because showing something for an empty report is a separate decision about what the screen should look like.

Publishing on every call to onImplausibleReasonSelected would carry a risk. If the view reports a selection whenever it renders a checked entry, each emission would trigger another selection and then another emission. I therefore compare the stored key before and after the provider call and publish only if it has changed. In the example, picking "C" publishes once, and a second call with "C" still reaches the provider but publishes nothing. The provider call itself stays unconditional, so whatever it does with a repeated selection is unaffected.

Both sides of that comparison come from the provider, not from the reason argument. The marker is derived from the stored implausibilityReason, so the stored key is the value that decides whether the list would look different. This relies on the provider writing the selection before its method returns. The file's own description says that this method writes the shared state and that goToConfirm reads it again, so that is probably the case, but it is worth confirming in CssMeterReportProvider. Because the key is now needed both for the comparison and for the mapping, I give it a small private property, selectedReasonKey, which reads the provider on every access and stores nothing.

For callers, the constructor and the signature of onImplausibleReasonSelected stay as they are. The one difference they can notice is an additional Success after a changed selection, with the same reasons in the same order and the marker moved. The fragment should treat that as an ordinary state update. It still has to be checked that its list handles a second submission without jumping in scroll position.

Several comments need to follow the behaviour. The file header says that init reads the shared state, which is now the job of publishReasons, and it should mention that the list is published again. The comment above init names the coroutine as the thing that returns early. The one on onImplausibleReasonSelected refers to the marker as belonging to init, and it should also explain why a repeated selection publishes nothing.

A test should build the view model with a fake provider that holds three reasons and a stored "B", then select "C" and expect a second Success in which only "C" is marked and the order is unchanged. Selecting "C" again should produce no further emission, although the provider still receives the call. One more case should use a report without implausible reasons and expect no Success at all, even after a selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of implausible-reason choices from the sent OBIS data in the report provider and
  * publishes it as the screen's success state. The entry matching the reason already selected is
- * marked. The report provider's meterReportState is the shared state: init reads it,
- * onImplausibleReasonSelected writes it, and goToConfirm reads it again for analytics. Select a
- * reason before calling goToConfirm, otherwise the tracked value is null.
+ * marked, and the list is published again when another reason is selected. The report provider's
+ * meterReportState is the shared state: publishReasons reads it, onImplausibleReasonSelected
+ * writes it, and goToConfirm reads it again for analytics. Select a reason before calling
+ * goToConfirm, otherwise the tracked value is null.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.implausiblereason
 
@@ -36,31 +37,18 @@
         private const val ANALYTICS_SCREEN_NAME = "Auswahl: Grund der Abweichung"
     }
 
+    // Always read from the report provider, so it never lags behind the stored selection
+    private val selectedReasonKey
+        get() = reportProvider.meterReportState.implausibilityReason?.key
+
     /**
      * Screen-view tracking runs at construction. The list load may still be pending then, or may
-     * never emit: the coroutine returns early when no sent OBIS entry carries a non-empty
+     * never emit: publishReasons returns early when no sent OBIS entry carries a non-empty
      * implausible-reason list.
      */
     init {
         viewModelScope.launch {
-            val data = reportProvider.meterReportState
-                .getSentObisData()
-                ?.firstOrNull { it.plausibilityCheck?.implausibleReason.isNullOrEmpty().not() }
-                ?: return@launch
-            val reasons = data.plausibilityCheck?.implausibleReason ?: return@launch
-
-            _localState.emit(
-                VmState.Success(
-                    reasons.mapNotNull {
-                        // The currently selected reason's key marks the matching entry
-                        it.toViewState(
-                            reportProvider.meterReportState
-                                .implausibilityReason
-                                ?.key
-                        )
-                    }
-                )
-            )
+            publishReasons()
         }
 
         analyticsHelper.trackEvent(
@@ -70,11 +58,21 @@
     }
 
     /**
-     * Stores the choice in the shared report provider, which is where init's selection marker and
-     * goToConfirm's analytics value both come from.
+     * Stores the choice in the shared report provider, which is where the selection marker and
+     * goToConfirm's analytics value both come from. The list is then published again so that the
+     * marker moves to the new choice. Selecting the reason that is already stored publishes
+     * nothing, so a view that reports its own rendering as a selection cannot start a loop.
      */
     fun onImplausibleReasonSelected(reason: Reason) {
+        val previousKey = selectedReasonKey
+
         reportProvider.onImplausibleReasonSelected(reason)
+
+        if (selectedReasonKey != previousKey) {
+            viewModelScope.launch {
+                publishReasons()
+            }
+        }
     }
 
     /**
@@ -97,4 +95,25 @@
             eventDetail = reportProvider.meterReportState.implausibilityReason?.value,
         )
     }
+
+    /**
+     * Emits the reasons of the first sent OBIS entry that has any, with the current selection
+     * marked. Emits nothing when there is no such entry.
+     */
+    private suspend fun publishReasons() {
+        val data = reportProvider.meterReportState
+            .getSentObisData()
+            ?.firstOrNull { it.plausibilityCheck?.implausibleReason.isNullOrEmpty().not() }
+            ?: return
+        val reasons = data.plausibilityCheck?.implausibleReason ?: return
+
+        _localState.emit(
+            VmState.Success(
+                reasons.mapNotNull {
+                    // The currently selected reason's key marks the matching entry
+                    it.toViewState(selectedReasonKey)
+                }
+            )
+        )
+    }
 }
